Choice questions with incomplete or untidy data break the question screen. A question with no options array, more options than the four option views, or no correct answer can crash it. An answer stored as "b" or with stray spaces is treated as different from "B", so a right pick is marked wrong.

Such questions should render. Show the options that fit, ignore letter case and surrounding spaces when comparing answers, and treat an answer of only spaces as missing. A missing correct answer should read "无", and the user's pick should then appear as a neutral choice, not an error.

The screen trusts three things about a question: that it has an options array, that the array is no longer than the row of option views, and that its answers are written exactly like the option labels. Nothing in renderQuestion, refreshOptionHeaders or the answer checks verifies any of them. The data is probably entered by people or imported somewhere upstream, so I do not want one careless record to take the whole screen down.

The options array is the clearest case. renderQuestion loops over the views and tests i < options.length, which is safe for short and long arrays but fails on null. refreshOptionHeaders takes its bound from question.getOptions().length instead, so it counts options and not views. The two loops agree only while there are at most four options.

Take five options with answer "B" in mode 3. renderQuestion fills four views and never touches the fifth text. Then updateHeaders runs, and refreshOptionHeaders goes on to index 4. There is no fifth label to rely on and certainly no fifth view, so the pass ends in an out-of-range exception. With the new bound the count is the smaller of 5 and 4, the loop stops after index 3, B is marked correct, and the fifth option is simply left out.

I want both loops to ask the same question, so the count belongs in one small helper, shownOptionCount. It gives 0 for a missing array and otherwise the smaller of the array length and the number of views. With 0, renderQuestion takes the hiding branch for all four views and the stem stands alone, while the header pass does nothing. A three-option question still gives 3, so the fourth view is hidden as it is now.

Creating extra views for a fifth option would be the more generous answer, but it is a different job. The views are bound as a fixed set of four, and how a longer question should look is a layout decision. Leaving the surplus out has a cost: if the correct answer is the fifth option, no header is marked correct. The answer text still carries that letter, so a reader of the detail section is not misled.

I considered also hiding options whose text is empty, since a padded array would show bare letters. I decide against it. A question may carry its options inside a picture in the stem and leave the texts empty, and then the lettered headers are the only thing to choose from. The helper therefore counts entries, not their content. A null entry inside the array still goes to the loader as before; whether that loader copes with it has to be checked separately.

The second problem is the correct answer. isCorrectOption calls equals on question.getAnswer() directly, so a null there throws as soon as mode 2 or mode 3 looks at the first option. Turning the comparison round would stop the exception, but it would leave a worse result behind in mode 3. No option would be correct, so the user's pick would fall into the next branch and be marked as wrong.

That verdict would have no basis. If the question has no answer, the screen cannot know whether C was a mistake. So in mode 3 I only use setHeaderAsYourWrong when a correct answer exists, and otherwise use setHeaderAsYourChoose, the neutral state that option views already offer. With answer null and pick "C", today's lines throw at index 0; the new lines leave A, B and D normal and show C as the user's choice.

The third problem is spelling. With answer "b" and pick "B" in mode 3, the present check compares "b" with the label "B" and says no. isYourOption then says yes, so a right pick gets the wrong-answer header. renderAnswer repeats the mistake, because "B" does not equal "b", and prints the pick as if it differed. Under the new comparison option B is marked correct, and the my-answer label and text are hidden as for any right answer.

Both places must use one rule, or the headers and the detail text could contradict each other. I put it in isSameAnswer, which trims both sides and compares them with equalsIgnoreCase, and which never matches when either side is missing. equalsIgnoreCase avoids choosing a locale for upper-casing, and it does not depend on the labels being in one case. I still compare the whole string, so an answer such as "AC" matches no single option, just as today.

Missing needs one meaning too. The present checks treat null and empty user answers as no pick, but a string of spaces passes the TextUtils.isEmpty test and ends up as a blank my-answer text. isMissingAnswer covers null, empty and spaces alike, so " " now leads to "无". It relies on trim, which removes ordinary spaces and control characters but not a full-width space; I accept that limit instead of inventing a wider cleaning rule.

In renderAnswer the correct answer is handed straight to setText, so a missing one leaves an empty field beside its caption. Now that such a question gets this far in every mode, an empty field looks like a rendering fault. I show "无" there, the same word the user's side already uses. Answers that do exist are displayed as stored, with their case and spaces, because only the comparison has to be tolerant and the screen should not quietly rewrite the data.

Nothing changes in how the class is used. The preview and report renders in the teacher app extend it and override its hooks, and those hooks keep their names and signatures. refreshOptionHeaders stays protected with the same parameter, so a subclass that calls it gets the new bound without doing anything. The new helpers are private. For well-formed questions, with up to four options and answers spelled like the labels, every header and text comes out as before.

A test should pin down the count for null, three and five options, and check that a header pass over five options finishes. It should then cover mode 3 with answer "b" and pick " B ", expecting the correct header and a hidden my-answer text, and with a null answer and pick "C", expecting the neutral header and never the wrong one. A plain case, answer "B" with pick "C", should still give correct and your-wrong, so that the tolerance does not swallow real mistakes.

@@ -140,14 +140,16 @@
     }
 
     /**
-     * The loop runs over the four views. A view whose index is past the options array is hidden;
-     * for example, a 3-option question shows three views and hides the fourth.
+     * The loop runs over the four views. A view with no option to show is hidden; for example, a
+     * 3-option question shows three views and hides the fourth, and a question without an options
+     * array shows its stem alone.
      */
     private void renderQuestion(ChoiceQuestion question) {
         WebViewUtils.loadQuestionHtml(stemWebView, question.getContent());
         String[] options = question.getOptions();
+        int shownCount = shownOptionCount(question);
         for (int i = 0; i < optionViews.size(); i++) {
-            if (i < options.length) {
+            if (i < shownCount) {
                 optionViews.get(i).setHeaderWord(AppUtils.optionLabels[i]);
                 WebViewUtils.loadAnalysisHtml(optionViews.get(i).getOptionContentView(), options[i]);
                 applyHeaderStyle(optionViews.get(i));
@@ -158,6 +160,20 @@
         updateHeaders();
     }
 
+    /**
+     * Number of options that can be shown, counted from the first. A missing options array gives
+     * 0. Options past the last view are left out, so with four views a 5-option question gives 4.
+     * Empty option texts still count, because such a question may carry its options in the stem
+     * and then needs the lettered headers.
+     */
+    private int shownOptionCount(ChoiceQuestion question) {
+        String[] options = question.getOptions();
+        if (options == null) {
+            return 0;
+        }
+        return Math.min(options.length, optionViews.size());
+    }
+
     private void applyHeaderStyle(SelectionAnswerWebView view) {
         if (headerStyle == 1) {
             view.setHeaderBlueStyle();
@@ -173,11 +189,13 @@
     /**
      * Mode 2 marks only the correct option. Mode 3 also marks the user's wrong pick, with the
      * correct check first: for answer B and pick C, B shows as correct, C as your-wrong and the
-     * rest as normal. Mode 4 marks only the user's pick, as a checked state when forceChecked is
-     * true. Mode 1 resets every header to normal, and other values leave headers untouched.
+     * rest as normal. When the question has no correct answer, mode 3 cannot judge the pick and
+     * shows it as a plain choice. Mode 4 marks only the user's pick, as a checked state when
+     * forceChecked is true. Mode 1 resets every header to normal, and other values leave headers
+     * untouched. Options without a view are skipped in every mode.
      */
     protected void refreshOptionHeaders(boolean forceChecked) {
-        int optionLength = question.getOptions().length;
+        int optionLength = shownOptionCount(question);
         for (int i = 0; i < optionLength; i++) {
             switch (headerMode) {
                 case 2:
@@ -190,8 +208,13 @@
                 case 3:
                     if (isCorrectOption(i)) {
                         optionViews.get(i).setHeaderAsCorrect();
-                    } else if (isYourOption(i)){
-                        optionViews.get(i).setHeaderAsYourWrong();
+                    } else if (isYourOption(i)) {
+                        if (isMissingAnswer(question.getAnswer())) {
+                            // Without a correct answer the pick cannot be called wrong.
+                            optionViews.get(i).setHeaderAsYourChoose();
+                        } else {
+                            optionViews.get(i).setHeaderAsYourWrong();
+                        }
                     } else {
                         optionViews.get(i).setHeaderAsNormal();
                     }
@@ -217,16 +240,35 @@
 
 
     /**
-     * Exact match of the whole answer string against this option's label.
+     * Match of the whole answer string against this option's label, by the rule of isSameAnswer.
+     * A question without a correct answer has no correct option.
      */
     private boolean isCorrectOption(int position) {
-        return question.getAnswer().equals(AppUtils.optionLabels[position]);
+        return isSameAnswer(question.getAnswer(), AppUtils.optionLabels[position]);
     }
 
     private boolean isYourOption(int position) {
-        String yourAnswer = question.getYourAnswer();
-        // A null or empty answer counts as no pick for every option.
-        return TextUtils.isEmpty(yourAnswer) ? false : yourAnswer.equals(AppUtils.optionLabels[position]);
+        // A missing answer counts as no pick for every option.
+        return isSameAnswer(question.getYourAnswer(), AppUtils.optionLabels[position]);
+    }
+
+    /**
+     * Compares two answers without regard to letter case or surrounding spaces, so "b" and " B"
+     * are the same answer. A missing answer is never the same as anything, not even as another
+     * missing one.
+     */
+    private boolean isSameAnswer(String first, String second) {
+        if (isMissingAnswer(first) || isMissingAnswer(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * True for an answer that is null, empty or made only of spaces.
+     */
+    private boolean isMissingAnswer(String answer) {
+        return answer == null || answer.trim().isEmpty();
     }
 
     /**
@@ -269,20 +311,23 @@
     }
 
     private void renderAnswer(ChoiceQuestion question) {
-        answerText.setText(question.getAnswer());
+        String answer = question.getAnswer();
+        String yourAnswer = question.getYourAnswer();
+        // A missing correct answer shows "无" (none) instead of an empty field.
+        answerText.setText(isMissingAnswer(answer) ? "无" : answer);
         difficultyText.setText(question.getDifficulty());
 
-        // The label is made visible first, so it is hidden only when the user's answer equals the
-        // correct one. INVISIBLE keeps the space that the label and text take up. With no answer,
-        // the text shows "无" (none).
+        // The label is made visible first, so it is hidden only when the user's answer is the same
+        // as the correct one, by the rule that the option headers use. INVISIBLE keeps the space
+        // that the label and text take up. With no answer, the text shows "无" (none).
         if (showDuration) {
             myAnswerLabel.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(question.getYourAnswer())) {
-                if (question.getYourAnswer().equals(question.getAnswer())) {
+            if (!isMissingAnswer(yourAnswer)) {
+                if (isSameAnswer(yourAnswer, answer)) {
                     myAnswerLabel.setVisibility(View.INVISIBLE);
                     myAnswerText.setVisibility(View.INVISIBLE);
                 } else {
-                    myAnswerText.setText(question.getYourAnswer());
+                    myAnswerText.setText(yourAnswer);
                 }
             } else {
                 myAnswerText.setText("无");
